The reply and retry button contents always show the fixed Norwegian texts "Svar på melding" and "Prøv igjen". A screen that needs more specific wording, or another language, has to copy the whole content lambda just to change one string. Callers should be able to give their own label text for the reply button and for both retry variants. Calls that give no label must compile as they do now and show the same texts as today. It is acceptable that each call then returns a new lambda, as long as this is documented.

Each of the three factory functions takes no arguments and returns a content lambda with its label written as a literal inside the `J1_2.b` call. `replyButtonFallback` uses "Svar på melding", and both `retryButtonFallback` and `retryButtonFallbackPlain` use "Prøv igjen". Nothing in the signatures lets a caller influence the wording. A caller who wants a retry button that says what is being retried has to duplicate the lambda, including its skip condition and its long argument list.

The direct solution is a `label` parameter on each function, with today's text as its default value. Existing calls such as `retryButtonFallback()` remain valid source and resolve to the same string. I prefer this to adding extra functions with other names, because the two retry functions already have identical bodies and further copies would make that duplication worse. The parameter goes on all three functions, since `retryButtonFallbackPlain` is documented as having the same content as `retryButtonFallback`, and supporting only one of them would break that promise.

The integer after `composer` needs care. All three `J1_2.b` calls pass 6 there, followed by 0 and 131070. By the usual Compose convention for changed masks, 6 in the lowest three bits declares the first argument static, which is right for a literal. A captured parameter can differ between calls, so keeping 6 would make a false claim, and a new label could be ignored. I pass 0 instead, which means that nothing is known about the argument and it has to be compared. I infer this from the convention, so the handling in `J1_2.b` still has to be checked. The value 131070 has every bit from 1 to 16 set and bit 0 clear, which fits a call where only the first argument is really supplied. That stays true, so I leave it alone.

Take `retryButtonFallback()` with `changed` = 0. At present 0 and 17 gives 0, which is not 16, so the body runs and `J1_2.b` receives "Prøv igjen" with 6. With the parameter in place the same branch runs and the same text is passed, now with 0. A call such as `retryButtonFallback("Send på nytt")` does not compile today, because the function takes no argument. Afterwards, the same `changed` value passes "Send på nytt" to `J1_2.b`.

The skip condition itself does not look at the label. With `changed` = 16 and `composer.skipping` true, the condition is false and the label call is not reached, whatever text was captured. I keep it that way, because the label belongs to the lambda and not to its arguments. A different label arrives as a different lambda, and the host probably detects that when it compares its content. Calling `composer.changed(label)` inside the lambda would store an additional value in the composition, which I do not want to introduce for this.

Capturing has one side effect. Today the lambdas capture nothing, so Kotlin on the JVM can reuse one instance across calls. Once they capture `label`, each call creates a new one. A caller that invokes the factory on every recomposition may therefore cause more recomposition than before, although the text is the same. The documentation on the functions should say so and advise keeping the result while the label is unchanged.

I move the two default texts into private constants. The retry text would otherwise appear as a default in two signatures, and those should not drift apart. A blank label is passed on as given, because replacing it silently would hide a mistake by the caller. The opening comment and the comment on the plain variant also need to mention the label.

Tests should pin down that each function shows its present text when called without an argument, and that a supplied label appears for all three. The most valuable case recomposes with a second label in the same position and checks that the new text replaces the first, since that exercises both the mask value and the host's content comparison.

@@ -1,7 +1,7 @@
 /*
  * Supplies three content lambdas for a button row: the first draws an icon, a spacer and a reply
- * label, and the other two draw only a retry label. Each lambda uses its composer and changed mask
- * and ignores the row scope.
+ * label, and the other two draw only a retry label. Callers may pass their own label text. Each
+ * lambda captures its label, uses its composer and changed mask, and ignores the row scope.
  */
 package app.chat
 
@@ -13,8 +13,18 @@
 import androidx.compose.ui.Modifier
 import icons.AppIcons
 
+private const val DEFAULT_REPLY_LABEL = "Svar på melding"
+private const val DEFAULT_RETRY_LABEL = "Prøv igjen"
+
 // Each content lambda skips its body when the composer reports unchanged inputs.
-fun replyButtonFallback(): (RowScope, Composer, Int) -> Unit =
+
+/**
+ * Builds the reply button content with [label] as its text.
+ *
+ * The returned lambda captures [label], so every call creates a new lambda. Keep the result while
+ * the label stays the same to avoid needless recomposition.
+ */
+fun replyButtonFallback(label: String = DEFAULT_REPLY_LABEL): (RowScope, Composer, Int) -> Unit =
     { _: RowScope, composer: Composer, changed: Int ->
         if (changed and 17 != 16 || !composer.skipping) {
             // The body runs unless the mask ANDed with 17 equals 16 and the composer is skipping;
@@ -31,10 +41,11 @@
             )
             y.c_2.a(composer, c_2.j(Modifier, 8f))
             J1_2.b(
-                "Svar på melding",
+                label,
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer,
-                6,
+                // The label can differ between calls, so it must not be marked as static (6).
+                0,
                 0,
                 131070,
             )
@@ -45,14 +56,20 @@
         }
     }
 
-fun retryButtonFallback(): (RowScope, Composer, Int) -> Unit =
+/**
+ * Builds the retry button content with [label] as its text.
+ *
+ * As with [replyButtonFallback], every call creates a new lambda that captures [label].
+ */
+fun retryButtonFallback(label: String = DEFAULT_RETRY_LABEL): (RowScope, Composer, Int) -> Unit =
     { _: RowScope, composer: Composer, changed: Int ->
         if (changed and 17 != 16 || !composer.skipping) {
             J1_2.b(
-                "Prøv igjen",
+                label,
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer,
-                6,
+                // Not static, see replyButtonFallback.
+                0,
                 0,
                 131070,
             )
@@ -62,16 +79,21 @@
     }
 
 /**
- * Builds the same content as retryButtonFallback in a separate lambda.
+ * Builds the same content as retryButtonFallback in a separate lambda, given the same [label].
+ *
+ * Here too, every call creates a new lambda that captures [label].
  */
-fun retryButtonFallbackPlain(): (RowScope, Composer, Int) -> Unit =
+fun retryButtonFallbackPlain(
+    label: String = DEFAULT_RETRY_LABEL,
+): (RowScope, Composer, Int) -> Unit =
     { _: RowScope, composer: Composer, changed: Int ->
         if (changed and 17 != 16 || !composer.skipping) {
             J1_2.b(
-                "Prøv igjen",
+                label,
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer,
-                6,
+                // Not static, see replyButtonFallback.
+                0,
                 0,
                 131070,
             )
